The chunker test spells out its pipeline once and then repeats the same steps for each book: write book.html, run the chunker, read the chunks. Each further chunker case would copy that setup again. The setup should live in one place so that new cases stay short.

Right now chunkerSplitsAtSections builds the chunker pipeline in a local string, chunker. It then writes book.html and calls run(chunker, "source=" + book) for the book with sections. For the book with no section it writes book.html and calls run again. Only the HTML differs between the two runs. The file path, the pipeline text and the source= argument are copied. The unzip cases already share their pipeline through the UNZIP constant. The chunker cases have nothing like that, so a third scenario would bring a third copy.

I would add a private helper, chunk(String html), next to the test. It writes the markup to book.html in the temporary folder, runs the chunker pipeline on that file and returns the result documents. A CHUNKER constant like UNZIP would remove only the pipeline string and leave the write-then-run pair repeated, so the helper is the better fit. The helper's Javadoc takes over the comment about the result port needing sequence='true'. It also keeps the remark that an absolute .html path goes through the text/html DocumentBuilder. The remark about the parser closing the open p stays in the test, because it explains that test's expected body.

The local book variable goes away with the helper. The one check that used it, that a book with no section keeps its own base URI, now builds new File(folder.getRoot(), "book.html"). That is the same path the helper writes, so the expected value does not change. The per-chunk checks already build book-1.html and book-2.html the same way. No assertion is dropped or loosened. Both runs still go through run, which uses a fresh runtime each time.

Take the input "<title>Book</title><p>plain". Today and afterwards, it comes back as one chunk whose base URI is book.html's URI, with the body <body><p>plain</p></body>. The sectioned book still gives two chunks, and their base URIs are book-1.html and book-2.html.

@@ -89,18 +89,26 @@
 		}
 	}
 
+	/**
+	 * Writes the markup to book.html in the temporary folder and runs px:chunker from html-utils on
+	 * it. The result port must allow a sequence, because the chunker can return more than one
+	 * document.
+	 */
+	private List<XdmNode> chunk(String html) throws Exception {
+		File book = new File(folder.getRoot(), "book.html");
+		Files.writeString(book.toPath(), html);
+		// With an absolute path to a .html file, RunPipeline feeds the source port through the
+		// text/html DocumentBuilder.
+		return run("<p:input port='source'/><p:output port='result' sequence='true'/>"
+				+ "<p:import href='http://www.fensavia.org/pipeline/modules/html-utils/library.xpl'/><px:chunker/>",
+				"source=" + book);
+	}
+
 	@Test
 	public void chunkerSplitsAtSections() throws Exception {
-		// The result port must allow a sequence, because the chunker can return more than one
-		// document.
-		String chunker = "<p:input port='source'/><p:output port='result' sequence='true'/>"
-				+ "<p:import href='http://www.fensavia.org/pipeline/modules/html-utils/library.xpl'/><px:chunker/>";
-		File book = new File(folder.getRoot(), "book.html");
-		Files.writeString(book.toPath(), "<title>Book</title><p>intro<section>One</section><section>Two</section>");
-		// With an absolute path to a .html file, RunPipeline feeds the source port through the
-		// text/html DocumentBuilder. That parser closes the open p at the first section, so the
-		// body holds p, section and section.
-		List<XdmNode> chunks = run(chunker, "source=" + book);
+		// The text/html parser closes the open p at the first section, so the body holds p,
+		// section and section.
+		List<XdmNode> chunks = chunk("<title>Book</title><p>intro<section>One</section><section>Two</section>");
 		assertEquals(2, chunks.size());
 		for (int i = 0; i < 2; i++) {
 			// Chunk i is named book-(i+1).html next to the source, and each chunk repeats the
@@ -112,10 +120,9 @@
 		assertTrue(xml(chunks.get(1)).contains("<body><section>Two</section></body>"));
 
 		// A book with no section must come back as one chunk that keeps the source's own base URI.
-		Files.writeString(book.toPath(), "<title>Book</title><p>plain");
-		chunks = run(chunker, "source=" + book);
+		chunks = chunk("<title>Book</title><p>plain");
 		assertEquals(1, chunks.size());
-		assertEquals(book.toURI(), chunks.get(0).getBaseURI());
+		assertEquals(new File(folder.getRoot(), "book.html").toURI(), chunks.get(0).getBaseURI());
 		assertTrue(xml(chunks.get(0)).contains("<body><p>plain</p></body>"));
 	}
 }
